The two downloads on the settings screen report poorly. Checking for an app update opens a progress dialog that never shows progress, never closes when the package has arrived, and says nothing when the download fails, so the user is left staring at it. The 3D download does put its final message in the dialog, but closes it in the same moment, so nobody can read why it failed or that it finished. Both downloads should show live progress, close their dialog when they end, and leave a readable result message, including when the screen has already been left.

The update check builds a DownloadCallback in which only onStart and onDownloadComplete do anything. onStart calls showProgressDialog, and onDownloadComplete fires an ACTION_VIEW intent for the downloaded path. onUpdate and onDownloadError have empty bodies. Nothing in this callback touches the dialog again after it opens, so unless some other code closes it, the dialog is still up when the package arrives, and still up after a failure.

The 3D download is better wired but has a gap of its own at the end. On a download error, on unzip completion and on an unzip error, it calls normalDialog.setContent(message) and then normalDialog.dismiss() inside the same runnable. The main thread never gets to draw between the two calls, so the message is written to a dialog that vanishes before anyone sees the new text.

Take a failed update check as the first example, with onDownloadError("网络异常"). Under the present lines the body is empty: the string is thrown away and the dialog from onStart stays where it is. Under the new lines the message goes to endDownload, which closes the dialog and shows a toast reading 网络异常. If the message is null or empty, the toast reads 下载失败 instead, because a blank toast would be no better than silence.

The second example is ordinary progress. If the helper reports onUpdate("45%") during an update download, nothing changes on screen today. With the new body the string goes to showDownloadText, which puts 45% in the dialog, just as the 3D download already does with its own progress strings. The format of those strings is up to the download helper; I pass them through as they come and do not parse them.

I want the result in a toast and not left in the dialog. Keeping the dialog open with the final text would need a button or a delay before it closes, and I would have to check what normalDialog offers for that. DkToastUtil.toToast is already how this screen announces that everything is up to date, so a toast matches what the user gets from the same two rows. It also does not depend on the dialog, which matters when the dialog is no longer usable.

One option is to copy the 3D callback's runOnUiThread blocks into the update callback. That would spread the defect, since those blocks contain the set-then-dismiss pair, and it would give me more copies of the same lines to keep in step. Another is a single shared callback class for both downloads. The two differ where it counts, though: for an update, completion means handing a file to the system, while for 3D it means waiting for the unzip. Small helper methods cover the common part and leave each callback readable in its own place.

There are three of these helpers plus one check. showDownloadText replaces the text, closeDownloadDialog dismisses, and endDownload closes and then toasts. All of them go through runOnUiThread, because the present 3D callback already does so for its progress and error messages and the update helper may well call back from a worker thread too. runOnUiThread executes immediately when it is already on the main thread, so there is no cost in the other case, and posted runnables keep their order.

The check, canUseDownloadDialog, exists because filling in empty callbacks brings a risk that was absent before. If the update request fails before onStart has run, normalDialog may still be null, and an unguarded dismiss would turn a silent failure into a crash. With the check, the dialog step is skipped and the toast still appears. The same protection now covers the 3D callbacks that go through the helpers, where an early error would have dereferenced the field directly.

Leaving the screen is the other case. A download can probably outlast the activity, since nothing in onDestroy cancels it, and touching a dialog whose window has gone can throw. I record in a boolean that onDestroy has run and let the check consult it. I set it before super.onDestroy, so that nothing running later in the teardown can see it as false. Both the write and the reads happen on the main thread, as the check is only evaluated inside the posted runnables, so the field needs no synchronisation.

I considered Activity.isDestroyed for this, but it only exists from API 17 and I would have to confirm the minimum version the module supports. isFinishing is the wrong question: between finish and destruction the dialog is still attached and ought to be closed normally. A field set in the existing onDestroy override answers exactly what I need to know on any version.

When the update arrives, I close the dialog first and then build and start the same intent as before. That start does not depend on the check, so a package that arrives after the user has moved on is still handed over as it is today. I do not add a toast there, since the system screen that opens is the result. For the 3D download, the end of the file transfer is not the end of the job, so the dialog must stay open until one of the unzip callbacks closes it.

The update's onStart also gets an opening text, 开始下载, the same one the 3D download uses. Both rows share normalDialog, and if the dialog object is reused, the update could otherwise open with whatever the last 3D run left in it. Going through showDownloadText right after showProgressDialog settles that, and it stays safe even if the dialog field turns out not to be set at that point.

The outcome messages also matter on success. unZipComplete passes a message that is put into the dialog as display text today, so I treat it as such and toast it, with 解压完成 as the fallback. It still has to be checked whether the download helper reports failures itself through the view it is given; if it does, the user could see two messages, and one of them should then go. The comments describing which callbacks have bodies, how the dialog is reached and what onDestroy does all need to follow.

A test should drive each callback directly. For the update: start, then progress, then completion must leave the dialog closed and the view intent sent, and an error must close the dialog and show the given text, or 下载失败 for null. An error before start, and any callback after onDestroy, must not throw. For 3D, an unzip error and an unzip completion must each produce a toast. The existing settings test opens this screen by its route, which stays as it is.

@@ -4,7 +4,8 @@
  * cache folder path that both the size label and the clear action use, so it must run before the
  * clear row is clicked. Clicks come in through onViewClicked, which switches on view id, and
  * through onCheck3dClicked. Downloads report back through DownloadCallback instances that drive
- * the normalDialog inherited from BaseActivity.
+ * the normalDialog inherited from BaseActivity: the dialog shows the progress, closes when the
+ * download ends, and the result is left in a toast.
  */
 package cn.tellazo.user.ui.personalinfo.setting;
 
@@ -170,19 +171,24 @@
                     .withInt("type", 1)
                     .navigation();
         } else if (i == R.id.ll_version_check) {
-            // For the update check, only onStart and onDownloadComplete have bodies.
+            // The update is a single file that the system opens, so the unzip callbacks stay
+            // empty.
             DownloadCallback downloadCallback = new DownloadCallback() {
                 @Override
                 public void onStart() {
                     showProgressDialog();
+                    // The dialog is shared with the 3D download, so its text is always reset.
+                    showDownloadText("开始下载");
                 }
 
                 @Override
                 public void onUpdate(String progress) {
+                    showDownloadText(progress);
                 }
 
                 @Override
                 public void onDownloadComplete(String path) {
+                    closeDownloadDialog();
                     // Sends an ACTION_VIEW intent whose data is the downloaded path, leaving the
                     // system to open that file.
                     Intent intent = new Intent();
@@ -194,6 +200,7 @@
 
                 @Override
                 public void onDownloadError(String message) {
+                    endDownload(message, "下载失败");
                 }
 
                 @Override
@@ -255,9 +262,56 @@
     }
 
     /**
+     * True once onDestroy has run. A download may outlast the screen, and from then on its dialog
+     * must be left alone. Only touched on the main thread.
+     */
+    private boolean destroyed;
+
+    /**
+     * False before the dialog has been created and after the screen is gone. Call it on the main
+     * thread.
+     */
+    private boolean canUseDownloadDialog() {
+        return !destroyed && normalDialog != null;
+    }
+
+    /**
+     * Replaces the text of the download dialog. Can be called from a worker thread.
+     */
+    private void showDownloadText(String text) {
+        runOnUiThread(() -> {
+            if (canUseDownloadDialog()) {
+                normalDialog.setContent(text);
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog. Can be called from a worker thread.
+     */
+    private void closeDownloadDialog() {
+        runOnUiThread(() -> {
+            if (canUseDownloadDialog()) {
+                normalDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and leaves the result in a toast, which stays readable after the dialog is
+     * gone. The fallback is shown when the message is null or empty. Can be called from a worker
+     * thread.
+     */
+    private void endDownload(String message, String fallback) {
+        String result = message == null || message.isEmpty() ? fallback : message;
+        closeDownloadDialog();
+        runOnUiThread(() -> DkToastUtil.toToast(result));
+    }
+
+    /**
      * Bound separately from onViewClicked. Every callback except onStart and onDownloadComplete
-     * reaches normalDialog through runOnUiThread, so those callbacks can be invoked from a worker
-     * thread.
+     * reaches normalDialog through the helpers above, so those callbacks can be invoked from a
+     * worker thread.
      */
     @OnClick(R2.id.ll_check3d)
     public void onCheck3dClicked() {
@@ -273,7 +327,7 @@
             @Override
             public void onUpdate(String progress) {
                 // Each progress string replaces the dialog text.
-                runOnUiThread(() -> normalDialog.setContent(progress));
+                showDownloadText(progress);
             }
 
             @Override
@@ -283,40 +337,30 @@
 
             @Override
             public void onDownloadError(String message) {
-                // A download error ends the flow: the message is set and the dialog is dismissed
-                // straight after.
-                runOnUiThread(() -> {
-                    normalDialog.setContent(message);
-                    normalDialog.dismiss();
-                });
+                // A download error ends the flow, so no unzip callback is expected after it.
+                endDownload(message, "下载失败");
             }
 
             @Override
             public void unZipStart() {
-                runOnUiThread(() -> normalDialog.setContent("开始解压"));
+                showDownloadText("开始解压");
             }
 
             @Override
             public void unZipUpdate(String message) {
-                runOnUiThread(() -> normalDialog.setContent(message));
+                showDownloadText(message);
             }
 
             @Override
             public void unZipComplete(String message) {
                 // Either unzip outcome closes the dialog, while onDownloadComplete leaves it open
                 // for the unzip updates that follow.
-                runOnUiThread(() -> {
-                    normalDialog.setContent(message);
-                    normalDialog.dismiss();
-                });
+                endDownload(message, "解压完成");
             }
 
             @Override
             public void unZipError(String message) {
-                runOnUiThread(() -> {
-                    normalDialog.setContent(message);
-                    normalDialog.dismiss();
-                });
+                endDownload(message, "解压失败");
             }
         }, new DKCallBack() {
             @Override
@@ -327,10 +371,12 @@
     }
 
     /**
-     * Only defers to BaseActivity; no extra cleanup is done here.
+     * Marks the screen as gone before deferring to BaseActivity, so that a download still running
+     * no longer touches the dialog.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
